When someone adjusts a picture's crop or retypes its caption, the previous value is lost at once. The only way back is the untouched baseline, which throws away everything done since the working copy was made. We want a picked image's record to be able to step back through recent crop and caption changes, and to tell a screen whether there is anything to step back to. Cap the number of steps. Saved records must keep their present form, so steps need not survive saved state, and a fresh working copy starts with none.

The record holds two things a person actually edits, the crop and the caption, and both are overwritten in place. `setCropImageData` assigns the new reference and `setImageText` assigns the new string, and neither keeps what was there before. `copyEditsFrom` does the same to both fields in one go. Once any of these has run, the record no longer knows its earlier value.

The design does have one way back: the header comment says the copy constructor makes the working copy that CropActivity edits while the original stays as a baseline. That baseline is all or nothing. Suppose the caption starts as "Beach", the user recrops, and then the caption is changed to "Bech" by mistake. Going back to the baseline restores "Beach" but also loses the new crop, and nothing in between is recoverable.

I want the record itself to remember the state just before each edit. The alternative the code suggests is for the screen to keep a pile of whole copies made with the copy constructor. That drags along the url, the month slot and the broken flag, so stepping back could revive a stale slot or failure state. It would also have to be repeated in every screen that edits. The three methods that change the edits are all here, so recording here covers them all.

Each step is a small pair of crop and caption. I considered remembering only the field that changed, but `copyEditsFrom` changes both, and a pair handles all three entry points with one path. The price is that a step restores both values as they stood. If some code alters the crop object directly after a caption edit, undoing that caption edit also takes the crop back to how it was before it. That is a consistent meaning, and I state it in the method's comment.

The crop in a step must be a clone. `setCropImageData` stores the reference as given, so the caller can still hold and alter that object. If the step kept the same reference, later alterations would leak into the remembered state and undo would restore the wrong crop. The copy constructor's sibling `copyEditsFrom` already clones with a null check, so I follow that form. When a step is taken back, its clone goes straight into the field, since the step has been removed and nobody else has it. A caller that wants the crop after an undo should therefore fetch it again rather than keep using an object it got earlier.

Not every call deserves a step. UploadSummaryFragment and CropActivity both call these setters, and a text field may well push the same caption again when it loses focus. If the crop reference is the same and the caption is equal, nothing changes, so nothing is recorded; the assignment itself still happens as today. I do not try to judge whether two distinct crop objects hold equal values, because I would have to check how that class defines equality. Setting a different but identical crop therefore costs one step that appears to do nothing, which is harmless.

Take the example again with the new behaviour. The caption is "Beach" with crop A, then crop B is set, then the caption becomes "Bech". Two steps exist: A with "Beach", and B with "Beach". The first undo gives B with "Beach", which is exactly what the user wants after a typo. The second gives A with "Beach", and a third returns false and leaves the record alone. Today the same sequence ends with B and "Bech", with no route to the middle state.

The number of steps needs a bound, because captions may be set on every keystroke and each step carries a cloned crop. I choose 20 and drop the oldest when full. With a caption that starts as null and is set to "1" through "21" in turn, the 21 remembered values would be null and "1" through "20"; null is dropped, so undoing everything ends at "1". An `ArrayDeque` suits this, since both ends are used, and its ban on null elements does not matter because the entries are step objects even when the crop or caption inside is null.

The class is serializable and travels through fragment arguments and saved state, so the new field must not change what is written. Marking it transient keeps the steps out of the stream and spares the step class from being serializable. It also means the field is null after a record is read back, whatever an initializer says, so I create the deque lazily and let the query treat null as nothing to undo. Losing the steps when the screen is rebuilt from saved state is acceptable; the current crop and caption are still kept.

The copy constructor should not carry the steps over. A working copy belongs to one editing session, and stepping back past its start would reach edits the session never made. Nothing has to be written for that, but I leave a comment there so the omission reads as deliberate. When the result is taken back with `copyEditsFrom`, as UploadSummaryFragment does with `oldInfo.copyEditsFrom(pendingInfo)`, the receiving record gains a single step, so the whole session can be reversed at once there.

Existing callers need no change. The setters keep their signatures and still store what they are given, and the screens gain undo only when they choose to call it. I leave out redo, since nothing here calls for it and it would need a second pile with its own rules about when to clear. The first crop set on a fresh record also counts as a step, so undoing it gives back no crop at all, which is truthful.

A test should pin down the A, B, "Bech" sequence, the bound of 20, and that setting an equal caption adds no step. It should alter a crop object after a caption edit and check that undo brings back the unaltered values. It should also check that a copy and a record sent through serialization both report nothing to undo while keeping their crop and caption. Because the caption comparison uses `TextUtils`, such a test probably has to run where the Android classes really work.

@@ -2,7 +2,8 @@
  * A serializable record of one image picked for cropping: its source, its crop and caption edits,
  * its month slot and whether it failed to load. It travels through fragment arguments and saved
  * state. The copy constructor makes the working copy that CropActivity edits while the original
- * stays as a baseline, and copyEditsFrom carries only the crop and caption across.
+ * stays as a baseline, and copyEditsFrom carries only the crop and caption across. While a record
+ * stays in memory, undoEdit steps back through its latest crop and caption changes.
  */
 package il.co.eltevik.lupagroupa;
 
@@ -12,6 +13,7 @@
 import il.co.eltevik.image.ImageSource;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class CropFileInfo implements Serializable {
@@ -32,6 +34,27 @@
     private int mMonthIndex;
     private boolean mIsBroken;
 
+    /**
+     * Each step holds a cloned crop, so only this many are kept; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Transient, so the serialized form does not include it; null after a record is read back.
+    private transient ArrayDeque<EditStep> mUndoSteps;
+
+    /**
+     * The crop and caption as they stood just before one edit.
+     */
+    private static class EditStep {
+        private final CropImageData mStepCrop;
+        private final String mStepText;
+
+        private EditStep(CropImageData crop, String text) {
+            mStepCrop = crop;
+            mStepText = text;
+        }
+    }
+
     public CropFileInfo(String mediaId, String url, long createDateTime, ImageSource source) {
         mUrl = url;
         mMediaId = mediaId;
@@ -53,9 +76,14 @@
         mCreateDateTime = other.mCreateDateTime;
         mMonthIndex = other.mMonthIndex;
         mIsBroken = other.mIsBroken;
-    }
-
+        // The undo steps are left behind: a working copy can only step back to its own start.
+    }
+
+    /**
+     * Takes over the crop and caption of the other record as a single step for undoEdit.
+     */
     public void copyEditsFrom(CropFileInfo other) {
+        rememberEdits(other.mCropImageData, other.mImageText);
         mCropImageData = other.mCropImageData == null ? null : other.mCropImageData.clone();
         mImageText = other.mImageText;
     }
@@ -120,10 +148,12 @@
     // non-copy interface
     public void setCropImageData(CropImageData cropImageData) {
         // Stores the reference as given, unlike the copy paths, which clone.
+        rememberEdits(cropImageData, mImageText);
         mCropImageData = cropImageData;
     }
 
     public void setImageText(String text) {
+        rememberEdits(mCropImageData, text);
         mImageText = text;
     }
 
@@ -135,6 +165,43 @@
         mMonthIndex = monthIndex;
     }
 
+    public boolean canUndoEdit() {
+        return mUndoSteps != null && !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Brings back both the crop and the caption as they stood before the latest remembered edit.
+     * The crop is then a different object, so callers should fetch it again.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoEdit() {
+        if (!canUndoEdit())
+            return false;
+
+        EditStep step = mUndoSteps.removeLast();
+        mCropImageData = step.mStepCrop;
+        mImageText = step.mStepText;
+        return true;
+    }
+
+    /**
+     * Keeps the current crop and caption as an undo step, unless the next ones change nothing.
+     */
+    private void rememberEdits(CropImageData nextCrop, String nextText) {
+        if (nextCrop == mCropImageData && TextUtils.equals(nextText, mImageText))
+            return;
+
+        if (mUndoSteps == null)
+            mUndoSteps = new ArrayDeque<EditStep>();
+        if (mUndoSteps.size() == MAX_UNDO_STEPS)
+            mUndoSteps.removeFirst();
+
+        // Cloned, because a caller may still hold the current crop and alter it.
+        CropImageData crop = mCropImageData == null ? null : mCropImageData.clone();
+        mUndoSteps.addLast(new EditStep(crop, mImageText));
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
